The free-space check before writing only compares what is free now with the storage type's minimum, so a large file can pass and still fill the storage. Let callers who know the size of the file they will write have it counted. Existing calls must behave as before.

hasEnoughSpaceForWrite reads the available external size and accepts the write when spaceLeft is at least type.getStorageMinSize(). That answers whether the storage is roomy at this moment, not whether it will still be roomy once the file is on it. The getWritePath variant that takes a Context passes true to request this check and has no way to supply a size, so a caller about to store a big download gets the same answer as one storing a few bytes.

Take a type whose minimum is 60 MB, with 80 MB free and a 50 MB file to come. At present 80 >= 60 holds, the check says yes, and the write would leave only 30 MB. With the size counted, the comparison becomes 80 - 50 >= 60, which fails, so the size-aware getWritePath returns null. A 10 MB file leaves 70 MB and still passes.

I want the size as an extra argument on new variants of both methods, with the three-argument hasEnoughSpaceForWrite handing over 0. Subtracting 0 leaves the old comparison intact, so existing callers get the same result. Raising the minimum per type would be the other route, but it would reject small writes that are fine today and still guess wrong for very large files. The new getWritePath runs the sized check itself and then asks for the path with the check switched off, so free space is not measured twice. Null keeps its meaning of no usable path, and callers of the new variant have to handle it in the same way.

Two edges matter. Download code often reports an unknown length as -1, and subtracting that would credit a byte that does not exist, so negative sizes count as 0. Subtracting from spaceLeft, instead of adding the size to the minimum, also keeps a huge size from overflowing into a false yes. Tests should pin the exact boundary, where free space minus size equals the minimum and the write is allowed, one byte more being refused, -1 matching the unsized answer, and storage that is not ready still giving false. ExternalStorage is a singleton, so such tests probably need a stubbed free size.

@@ -76,9 +76,15 @@
     }
 
     public static boolean hasEnoughSpaceForWrite(Context context, StorageType type, boolean showToast) {
+        return hasEnoughSpaceForWrite(context, type, showToast, 0);
+    }
+
+    /** expectedSize is in bytes; a negative value means unknown and counts as 0. */
+    public static boolean hasEnoughSpaceForWrite(Context context, StorageType type, boolean showToast,
+                                                 long expectedSize) {
         boolean isEnough = false;
         // do/while(false) serves as a breakable block: the result is true only when storage is
-        // ready and free space is at least the type's minimum.
+        // ready and the space left after writing expectedSize is at least the type's minimum.
         do {
             if (!ExternalStorage.getInstance().isSdkStorageReady()) {
                 isEnough = false;
@@ -86,7 +92,7 @@
             }
 
             long spaceLeft = ExternalStorage.getInstance().getAvailableExternalSize();
-            if (spaceLeft >= type.getStorageMinSize()) {
+            if (spaceLeft - Math.max(0, expectedSize) >= type.getStorageMinSize()) {
                 isEnough = true;
                 break;
             }
@@ -104,6 +110,18 @@
         return StorageUtil.getWritePath(context, relativePath, type, true);
     }
 
+    /**
+     * Returns null when a file of expectedSize bytes would not leave the type's minimum space free.
+     */
+    public static String getWritePath(Context context, final String relativePath, final StorageType type,
+                                      long expectedSize) {
+        if (!hasEnoughSpaceForWrite(context, type, true, expectedSize)) {
+            return null;
+        }
+        // Space is already checked above, so the second check is skipped.
+        return StorageUtil.getWritePath(context, relativePath, type, false);
+    }
+
     public static String getDirectoryByDirType(final StorageType type) {
         return ExternalStorage.getInstance().getDirectoryByDirType(type);
     }
